When a tax payer response has no authority name, the INN details screen gets an empty string with no way to choose anything else. A screen that wants a readable placeholder such as "Not specified" has to special-case the empty value wherever the state is shown. A name made only of spaces also gets through as is and shows as a blank line. We want the callback to take an optional replacement text for a missing authority name, used for null and whitespace-only names alike. Code that builds the callback today should keep working and keep getting an empty string by default.

The authority-name branch (case 2) reads `taxPayer.getAuthorityName()` and pushes it into `presentationModel.authorityName`. When the name is null it pushes `""`. That choice is fixed in the expression, so this callback can never give the view anything more useful than an empty string. Two inputs slip through badly. A null name becomes `""`. A whitespace-only name such as `"   "` is published unchanged, so the screen shows something that looks filled in but carries no content.

The natural place to make this configurable is construction. The callback already takes its behaviour from constructor arguments: `caseId` decides the branch, and both fields are public finals. So I'll add a third public final field, `missingAuthorityName`, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `""`. Anything that builds the callback today compiles as before and still gets an empty string for a missing name. Code that reads `caseId` or `presentationModel` off an instance, as `FunctionAdapter` does after casting its target to `InnDetailsCallback`, sees the same fields as now. I considered adding a new case id for "authority name with fallback", but the switch sends every unknown id to the error branch. A new id would also mean a second copy of the same publishing logic, so a constructor option is cleaner.

The decision of what counts as missing goes into a small private helper, `resolveAuthorityName`. That keeps case 2 as short as its neighbours and puts the rule in one place. The helper returns `missingAuthorityName` when the name is null or `trim().isEmpty()`, and otherwise returns the name untouched. I deliberately do not trim non-blank names. A name like `" Inspection 7"` is still published exactly as it arrives, because reshaping real data is not what this option is about.

One behaviour change reaches existing callers, and the task names it. Under the two-argument constructor, a whitespace-only name used to be published as is and is now published as `""`. Null names still give `""` and real names pass through unchanged. I think that is the intended meaning of "no authority name", but a test should cover it so it does not change quietly again.

Concrete values: with `new InnDetailsCallback(pm, 2)`, an input whose authority name is null publishes `""` today and `""` afterwards. A name of `"   "` publishes `"   "` today and `""` afterwards. With `new InnDetailsCallback(pm, 2, "Not specified")`, those same two inputs both publish `"Not specified"`. A name of `"Inspection 7"` publishes `"Inspection 7"` under either constructor.

The fallback itself should never be null, or the view would get a null where it has always had a string. The new constructor checks it with `Intrinsics.checkNotNullParameter`, the same way the file already checks the case 0 input. It does this before assigning anything. Only case 2 reads the new field. Cases 0, 1, 3 and the error branch ignore it, so building a callback for those cases with a fallback is harmless. The comment above case 2 currently says a null name is published as an empty string, which will no longer be true. It becomes a note that missing or blank names are published as `missingAuthorityName`. The header comment gains a sentence describing the option.

Tests should cover case 2 with both constructors and three inputs: null, whitespace-only and a normal name, asserting the value pushed into `authorityName`. They should also check that passing a null fallback to the three-argument constructor fails at construction rather than at publish time. Finally, a case 3 or error-branch callback built with a fallback should behave exactly as one built without it.

@@ -2,7 +2,8 @@
  * Runs one of five callbacks for an InnDetailsPM, chosen by a caseId fixed at construction. Each
  * branch casts its input to the type that case expects. Case 0 maps a tax payer response to a
  * fresh loadTaxPayers call, cases 1 to 3 push values into the model's states, and any other id
- * treats the input as an error.
+ * treats the input as an error. Case 2 publishes a replacement text, empty unless another one is
+ * given at construction, when the response carries no usable authority name.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class InnDetailsCallback implements Function1 {
     public final int caseId;
     public final InnDetailsPM presentationModel;
+    public final String missingAuthorityName;
 
     public InnDetailsCallback(InnDetailsPM presentationModel, int caseId) {
+        this(presentationModel, caseId, "");
+    }
+
+    public InnDetailsCallback(InnDetailsPM presentationModel, int caseId, String missingAuthorityName) {
+        Intrinsics.checkNotNullParameter(missingAuthorityName, "missingAuthorityName");
         this.caseId = caseId;
         this.presentationModel = presentationModel;
+        this.missingAuthorityName = missingAuthorityName;
     }
 
     @Override
@@ -39,9 +47,8 @@
             case 2:
                 TaxPayerResponse taxPayer = (TaxPayerResponse) obj;
                 me.soldavio.rxpm.a<String> authorityState = presentationModel.authorityName;
-                String authorityName = taxPayer.getAuthorityName();
-                // A null authority name is published as an empty string.
-                PresentationModel.A(authorityState, authorityName == null ? "" : authorityName);
+                // A missing or blank authority name is published as missingAuthorityName.
+                PresentationModel.A(authorityState, resolveAuthorityName(taxPayer.getAuthorityName()));
                 return Unit.INSTANCE;
             case 3:
                 List taxPayers = (List) obj;
@@ -58,4 +65,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String resolveAuthorityName(String authorityName) {
+        // Whitespace-only names carry nothing to show, so they count as missing too.
+        if (authorityName == null || authorityName.trim().isEmpty()) {
+            return missingAuthorityName;
+        }
+        return authorityName;
+    }
 }
